The update dialog carries leftovers from one state into the next. Once a download has hidden the button row, a later prompt has no buttons at all; the divider between two buttons never returns after a one-button state; the "already latest" title stays above an available update; and a forced update keeps an old progress bar or missing release notes.

Each state call should give the same complete layout whatever came before, including a download call that asks for the buttons again. Button texts and actions stay as they are, and once an update is forced, the back key stays disabled.

The dialog is one inflated layout that several public methods reshape. Each of them sets the visibility of the views its author had in mind and leaves the rest alone. That is fine for the first call on a fresh dialog, but the result of any later call depends on what was called earlier. The class promises that the most recent call decides what is shown, and the present lines do not keep that promise.

The worst case is the download state. When isGone is true, onDownLoad sets buttonGroup and line_horizontal to GONE, and none of the state methods sets either one back to VISIBLE. If the download fails and the caller goes back to a prompt, the prompt has no way to be answered. The user sees a dialog whose only exit is the back key, and after forceUpdate not even that.

Take onDownLoad(40, true) followed by onUpdateAvailable(). Under the present lines tvLeft and tvRight become VISIBLE, but they probably sit inside buttonGroup, which is still GONE, so neither appears. Under the new lines the second call sets buttonGroup and line_horizontal to VISIBLE as well, together with line_vertical, and both buttons appear with the cancel and update texts they have today.

The vertical divider has a smaller version of the same fault. onNoNewAPP, onDownLoad and forceUpdate all hide line_vertical, while the two methods that show a pair of buttons never mention it. After onDownLoad(40, false), a call to onAuthUpdateAvailable() puts two buttons side by side with no line between them. The divider is probably visible in the layout by default, since the one-button states take the trouble to hide it, so showing it explicitly with a pair matches what a fresh dialog displays.

The title is the third leftover. onNoNewAPP writes the Isthelatest string into tvTitle and nothing puts the earlier title back, so a dialog that first reports "up to date" and then offers an update contradicts itself. I want the text that was there before, not a new string. The simplest honest source is the view itself, read just before onNoNewAPP overwrites it.

For that I keep a replacedTitle field that is null except while the up-to-date title is showing. The shared step restores the title and clears the field before onNoNewAPP saves it again, so calling onNoNewAPP() twice does not mistake the up-to-date text for the original. I prefer this to capturing a default once when the layout is built, because states that never followed onNoNewAPP then do not touch the title at all, and a title set some other way survives.

The obvious small fix is to add the missing setVisibility calls to each method. It would work today, but it keeps the cause: five hand-written lists that must each name every view, with nothing to show when one is forgotten. The missing line_vertical, and the forceUpdate that hides tvLeft twice, once through getTvNext() and once directly, show how such lists drift.

So I describe the states as data. A private State enum says for each one whether it shows the content, the ignore row, the progress bar and a pair of buttons, and one private method, applyState, sets every shared view from that description, hidden ones included. The single button tvImmediately is simply the opposite of the pair, so the two arrangements cannot both be on. A new state then has to answer all four questions before it compiles.

Visibility of the button row is not a property of a state, because onDownLoad takes it as an argument. I pass it to applyState separately as showButtons, which is !isGone for a download and true everywhere else. This also makes the argument mean what it says on each call: onDownLoad(40, true) followed by onDownLoad(41, false) leaves the row hidden today, and brings the row and the cancel button back under the new lines. A caller that passes true once and false afterwards would notice this, so it still has to be checked that none does so by accident.

forceUpdate needs a decision of its own. At present it leaves the content and the progress bar as earlier calls set them, so after onDownLoad(100, false) a forced prompt still shows a full bar next to its update button, and after onNoNewAPP() it asks for an update without saying what is in it. Under the new lines it always shows tvContent and hides pb_downLoad. onDownLoad likewise now shows tvContent rather than inheriting it. A caller that hides the content by hand and then starts a download would see it again, which is the price of a result that does not depend on history.

Cancelling is the one thing I deliberately leave out of the table. forceUpdate calls setCancelable(false), and the usual next step after its button is pressed is probably onDownLoad. If each state reset the flag, a mandatory update could be escaped with the back key as soon as the download began. No state method turns cancelling back on today, and I keep it that way and say so in the comments, since, apart from the version text that onNoNewAPP writes, it is now the only effect that outlasts a state call. The version label also stays outside, because callers fill in text through the getters and I have no better value to put there.

The click handlers keep their behaviour. The next button still dismisses before it calls next(), the download button dismisses before cancelDownLoad(), the cancel in onUpdateAvailable only dismisses, and the update button calls update() without dismissing. Three methods currently repeat that last handler together with its text, so I give it one small helper, with another that sets a text and a handler on any button. The public method names and parameters are unchanged, so existing callers compile as before.

onDownLoad probably runs once per progress step, so applyState will run just as often. I don't see a cost worth guarding against: setting a view to the visibility it already has does nothing, the title is only written when there is one to restore, and the cancel text is already set on every call. Skipping the work when the state has not changed would let outside changes to the views linger, which is the kind of dependence on history I am removing.

A test should treat the states as a matrix: for every ordered pair of state calls, the visibility of the shared views after the second must equal what that call gives on a fresh dialog. Beyond that I would pin four things: the original title returns after two consecutive onNoNewAPP() calls and then an update prompt; onDownLoad(41, false) after onDownLoad(40, true) shows the cancel button; the dialog stays non-cancelable when onDownLoad follows forceUpdate; and each button that reaches the listener still makes its one listener call, in the same order relative to dismiss().

@@ -1,9 +1,10 @@
 /*
  * A fixed-width update dialog whose single inflated layout is switched between states by the
  * public state methods: already up to date, optional update with a later prompt and ignore box,
- * update with cancel, download progress, and forced update. Each state method toggles the
- * visibility of the same shared buttons and rebinds their click handlers, so the most recent call
- * decides what is shown. Callers fill in text through the getters and receive button actions
+ * update with cancel, download progress, and forced update. Each state method sets every shared
+ * view from the State table and rebinds the buttons it shows, so the most recent call decides what
+ * is shown. Only the ban on cancelling made by forceUpdate outlasts later state calls.
+ * Callers fill in text through the getters and receive button actions
  * through the UpdateListener set with setUpdateListener.
  */
 package com.dalterel.ztc.widget;
@@ -43,6 +44,11 @@
      * the dialog or do nothing.
      */
     private UpdateDialog.UpdateListener updateListener;
+    /**
+     * The title that onNoNewAPP has overwritten, kept so that the next state can put it back.
+     * Null while the title is not replaced.
+     */
+    private CharSequence replacedTitle;
 
 
     /**
@@ -55,6 +61,27 @@
         void next();
 
         void cancelDownLoad();
+    }
+
+    /**
+     * The views each state shows. A state with a button pair shows tvLeft and tvRight with the
+     * divider between them; every other state shows tvImmediately alone.
+     */
+    private enum State {
+        LATEST(false, false, false, false),
+        AUTH_UPDATE(true, true, false, true),
+        UPDATE(true, false, false, true),
+        DOWNLOAD(true, false, true, false),
+        FORCE_UPDATE(true, false, false, false);
+
+        private final boolean content, ignore, progress, buttonPair;
+
+        State(boolean content, boolean ignore, boolean progress, boolean buttonPair) {
+            this.content = content;
+            this.ignore = ignore;
+            this.progress = progress;
+            this.buttonPair = buttonPair;
+        }
     }
 
     public UpdateDialog(Context context) {
@@ -148,6 +175,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void onNoNewAPP() {
+        applyState(State.LATEST, true);
+        // applyState has just restored the title, so a repeated call never saves the up-to-date
+        // text as the original.
+        replacedTitle = tvTitle.getText();
         tvTitle.setText(context.getString(R.string.Isthelatest));
         PackageManager pckMan = context.getPackageManager();
         try {
@@ -160,109 +191,100 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        tvContent.setVisibility(View.GONE);
-        llIgnore.setVisibility(View.GONE);
-        pb_downLoad.setVisibility(View.GONE);
-
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
-        line_vertical.setVisibility(View.GONE);
-        tvImmediately.setVisibility(View.VISIBLE);
-        tvImmediately.setText(context.getString(R.string.turn_off));
-        tvImmediately.setOnClickListener(v -> dismiss());
+        bindButton(tvImmediately, context.getString(R.string.turn_off), v -> dismiss());
     }
 
     /**
      * 有更新内容，下次再提示
      */
     public void onAuthUpdateAvailable() {
-        tvContent.setVisibility(View.VISIBLE);
-        llIgnore.setVisibility(View.VISIBLE);
-        pb_downLoad.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(context.getString(R.string.update_next_prompt));
+        applyState(State.AUTH_UPDATE, true);
         // Dismisses first and then notifies next, so the listener runs after the dialog is
         // closing.
-        tvLeft.setOnClickListener(v -> {
+        bindButton(tvLeft, context.getString(R.string.update_next_prompt), v -> {
             dismiss();
             if (updateListener != null)
                 updateListener.next();
         });
-        tvRight.setVisibility(View.VISIBLE);
-
-        tvRight.setText(context.getString(R.string.update_immediatelyUpdate));
-        // Does not dismiss; the caller is expected to move the dialog to another state, such as
-        // onDownLoad, or to close it.
-        tvRight.setOnClickListener(v -> {
-            if (updateListener != null)
-                updateListener.update();
-        });
-        tvImmediately.setVisibility(View.GONE);
+        bindUpdateButton(tvRight);
     }
 
     /**
      * 有更新内容，本地更新
      */
     public void onUpdateAvailable() {
-        tvContent.setVisibility(View.VISIBLE);
-        llIgnore.setVisibility(View.GONE);
-        pb_downLoad.setVisibility(View.GONE);
-        tvLeft.setText(context.getString(R.string.cancel));
-        tvLeft.setVisibility(View.VISIBLE);
+        applyState(State.UPDATE, true);
         // In this state cancel only closes the dialog and never reaches the listener.
-        tvLeft.setOnClickListener(v -> dismiss());
-        tvRight.setText(context.getString(R.string.update_immediatelyUpdate));
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(v -> {
-            if (updateListener != null)
-                updateListener.update();
-        });
-        tvImmediately.setVisibility(View.GONE);
+        bindButton(tvLeft, context.getString(R.string.cancel), v -> dismiss());
+        bindUpdateButton(tvRight);
     }
 
     @SuppressLint("SetTextI18n")
     public void onDownLoad(int progress, boolean isGone) {
-        llIgnore.setVisibility(View.GONE);
-        pb_downLoad.setVisibility(View.VISIBLE);
+        // isGone hides the whole button row and its divider, which removes the cancel option until
+        // a later state call shows the row again.
+        applyState(State.DOWNLOAD, !isGone);
         // ProgressBar clamps the value to its own range, so an out-of-range progress shows as
         // empty or full.
         pb_downLoad.setProgress(progress);
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
-        tvImmediately.setVisibility(View.VISIBLE);
-        line_vertical.setVisibility(View.GONE);
         //取消下载
         String cancelStr = String.format("%s%s",context.getString(R.string.cancel),context.getString(R.string.rmzx_text20));
-        tvImmediately.setText(cancelStr);
-        tvImmediately.setOnClickListener(v -> {
+        bindButton(tvImmediately, cancelStr, v -> {
             dismiss();
             if (updateListener != null)
                 updateListener.cancelDownLoad();
         });
-        // Hides the whole button row and its divider, which removes the cancel option. No method
-        // here shows them again, so later states keep them hidden.
-        if (isGone) {
-            buttonGroup.setVisibility(View.GONE);
-            line_horizontal.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Turns off cancelling by the back key as well as by outside taps. Its only button calls
-     * update without dismissing, so the dialog stays open until the caller closes it. The content
-     * and progress visibility are left as earlier calls set them.
+     * update without dismissing, so the dialog stays open until the caller closes it. No other
+     * state method turns cancelling back on, so the back key stays off during the download too.
      */
     public void forceUpdate() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getLlIgnore().setVisibility(View.GONE);
-        getTvNext().setVisibility(View.GONE);
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
-        line_vertical.setVisibility(View.GONE);
-        tvImmediately.setVisibility(View.VISIBLE);
-        tvImmediately.setText(context.getString(R.string.update_immediatelyUpdate));
-        tvImmediately.setOnClickListener(v -> {
+        applyState(State.FORCE_UPDATE, true);
+        bindUpdateButton(tvImmediately);
+    }
+
+    /**
+     * Sets every view that differs between states, including the hidden ones, so nothing from an
+     * earlier state is left behind. The button row and its divider follow showButtons. Whether the
+     * dialog can be cancelled is not part of a state and is not touched here.
+     */
+    private void applyState(State state, boolean showButtons) {
+        // Only onNoNewAPP writes a title, so only its text ever has to be undone.
+        if (replacedTitle != null) {
+            tvTitle.setText(replacedTitle);
+            replacedTitle = null;
+        }
+        setShown(tvContent, state.content);
+        setShown(llIgnore, state.ignore);
+        setShown(pb_downLoad, state.progress);
+        setShown(tvLeft, state.buttonPair);
+        setShown(line_vertical, state.buttonPair);
+        setShown(tvRight, state.buttonPair);
+        setShown(tvImmediately, !state.buttonPair);
+        setShown(line_horizontal, showButtons);
+        setShown(buttonGroup, showButtons);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The update-now button does not dismiss; the caller is expected to move the dialog to another
+     * state, such as onDownLoad, or to close it.
+     */
+    private void bindUpdateButton(TextView button) {
+        bindButton(button, context.getString(R.string.update_immediatelyUpdate), v -> {
             if (updateListener != null)
                 updateListener.update();
         });
